The theme works out whether it should be dark, either from the flag a caller passes or from the night-mode bits of the current configuration. That answer never reaches the screens it wraps, though. The content inside the theme cannot ask whether it is running in dark mode, so any screen that wants to adapt has to repeat the configuration check and may reach a different answer than the theme did. The theme should make its resolved dark-mode answer readable by everything composed inside it. Outside any theme, the answer should be "not dark", which matches today's light scheme.

Today ThemedBackground has a boolean isDark parameter with a default. Inside the defaults group, unless bit 0 of i is set and the composer reports its defaults as still valid, the function overwrites isDark with the night-mode test on the current configuration, (uiMode & 48) == 32. After that the value is used in only one place: the ActionInvoker registered on the restart scope, so a later recomposition runs the function again with the same flag. MaterialTheme always receives the single static colorScheme, the typography and the Spacing shapes. Nothing passes the flag on to the content lambda.

So the theme is the one place that owns the dark-mode decision, and it keeps that decision private. A composable nested in it that wants a darker illustration, a different status tint or a different image has to consume the configuration local itself and repeat the bit test. It would also skip the caller's explicit isDark. A screen wrapped in a theme whose decision came from its argument would then disagree with its own theme.

Here is a concrete case. Take i = 48, the flags one of our screens passes together with an explicit false. Then (48 | 2) & 91 is 18, so the body may be skipped while the composer is skipping. When it does run, bit 0 of 48 is clear, so isDark is recomputed from the configuration. With a uiMode of 33, 33 & 48 is 32 and isDark becomes true. The content, however, sees nothing of this. With the change, a composable inside that content asks the theme and gets true, the same value the restart scope is registered with. With uiMode 17, 17 & 48 is 16, so the flag is false, and the content reads false.

The natural way to hand a value down a composition tree is a composition local, and the file already works with them: it reads the configuration through one and holds the Material colors local. I therefore want one public static local holding a Boolean, created in the static initializer next to colorScheme. It needs a default factory. When something reads it with no ThemedBackground above, I want false. Every ThemedBackground call hands MaterialTheme the light colorScheme built from lightColors, so "not dark" is the honest answer outside the theme as well.

I choose staticCompositionLocalOf over compositionLocalOf. Dark mode flips rarely, on a configuration change, and that kind of change restarts most of the tree anyway. A static local costs nothing to read and needs no snapshot-state tracking per reader. The price is that a change recomposes the whole provided subtree, and that is acceptable here. The dynamic version also takes a mutation policy argument in addition to the factory, which only adds noise at this call site.

For providing the value, the obvious route is CompositionLocalProvider with a lambda that in turn calls MaterialTheme. That would make a new Function2 object on every run of the body. MaterialTheme gets 3504 for its flags, and the bits in that value for the content slot describe the caller's content, not a fresh wrapper. Passing a new lambda under those bits could let MaterialTheme skip when it should not, or I would have to rework the flag value. The composer already offers the lower-level pair behind CompositionLocalProvider, startProviders and endProviders. This function already drives the composer directly with startRestartGroup, startDefaults and skipToGroupEnd, so calling impl.startProviders with a one-element ProvidedValue array just before MaterialTheme and impl.endProviders just after fits the file's style. The content keeps going to MaterialTheme as it does now, with the same cast and the same 3504 flags.

The group has to be balanced. I open the providers group only on the running branch, after endDefaults, and close it right after MaterialTheme, still inside that branch. On the skipping branch skipToGroupEnd skips the whole restart group, and the providers group recorded earlier is skipped with it, so that path has nothing to close. The restart group still ends with endRestartGroup on both paths, as before.

Reading the value should not force callers to know the local's internals, so I also add a small static accessor. It takes a Composer, casts it to ComposerImpl the same way ThemedBackground does, and returns the consumed Boolean as a primitive. Because the local is typed as Boolean, consume returns a Boolean directly and needs no cast. The local itself stays public as well, so Kotlin callers or code that composes its own providers can use it by name.

Nesting follows the usual rule: the innermost provider wins. A ThemedBackground inside another one, for example a preview forcing dark mode inside a light screen, provides its own flag, and everything inside it reads the inner value. On recomposition through the ActionInvoker the function runs again with the flag it registered, so the provided value stays the same unless the defaults group recomputes it from a changed configuration.

Nothing callers rely on changes. The signature of ThemedBackground, the colorScheme field, the registration of the ActionInvoker with the resolved isDark, content and i, and the arguments to MaterialTheme all stay as they are. The existing call from ActionInvoker still compiles and behaves the same. The scheme stays light in every case. This change only reports the decision to the content; it does not add a dark palette. Choosing colors by this flag is a separate step that screens, or later the theme, can build on now that the flag can be read.

The comments need to stay true. The header comment says the function wraps the content in MaterialTheme, and it should now also say the resolved flag is made available to that content. The javadoc of ThemedBackground should say the same in one line. The new field and accessor get doc comments that state the default of false and where the value comes from.

A test should pin down three things. First, content composed inside ThemedBackground with a configuration whose uiMode is 33 and with i = 0 reads true through the accessor, and reads false with uiMode 17. Second, when bit 0 of i is set and the defaults are still valid, so the caller's isDark is kept, the content reads exactly that argument. Third, a composable outside any ThemedBackground reads false. A nested case, with an outer call resolving true and an inner one false, should show the inner content reading false and sibling content of the outer reading true.

@@ -5,11 +5,15 @@
  * ThemedBackground is a restartable composable that can skip its body when the composer allows it.
  * When it runs, it resolves its isDark default from the current configuration and wraps the
  * caller's content in MaterialTheme, passing that static scheme, a typography value and the
- * Spacing shapes. At the end it registers itself so the composer can run it again.
+ * Spacing shapes. Around MaterialTheme it provides the resolved isDark through LocalDarkTheme, so
+ * the content can ask, via isDarkTheme, whether the theme decided on dark mode. At the end it
+ * registers itself so the composer can run it again.
  */
 package app.ui.theme;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -37,6 +41,14 @@
      * ThemedBackground call, so all callers share the same instance.
      */
     public static final Colors colorScheme;
+
+    /**
+     * Carries the dark-mode flag resolved by the nearest enclosing ThemedBackground, either the
+     * caller's isDark or the night mode bits of the configuration. It is a static local because
+     * the flag changes rarely and reads should cost nothing. Outside any ThemedBackground it
+     * holds false, matching the light colorScheme.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalDarkTheme;
 
     static {
         // Each palette value is read only once, during class initialization, and colorScheme is
@@ -75,11 +87,16 @@
         // Only primary, secondary and tertiary are handed to lightColors; the other colors read
         // above feed the state holders alone.
         colorScheme = ThemeColors.lightColors(primary, secondary, tertiary, 4088);
+
+        // The default factory answers for code composed outside every ThemedBackground; false
+        // agrees with the light scheme above.
+        LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
     }
 
     /**
      * Composable entry that wraps content in MaterialTheme; isDark has a default, and i carries
-     * the flag bits the composer passes to this function.
+     * the flag bits the composer passes to this function. The resolved isDark is provided to the
+     * content through LocalDarkTheme.
      */
     public static final void ThemedBackground(boolean isDark, final ComposableLambda content, Composer composer, int i) {
         final ComposerImpl impl = (ComposerImpl) composer;
@@ -106,9 +123,16 @@
             // The Typography read from ModuleInitLambda fills MaterialTheme's typography slot, and
             // Spacing.defaultPadding, a Shapes value, fills its shapes slot.
             final Typography shapes = ModuleInitLambda.shapes;
+            // The resolved flag is provided around MaterialTheme, so the content and everything it
+            // composes read the same value the restart scope is registered with; a nested
+            // ThemedBackground provides its own value, which wins inside it.
+            impl.startProviders(new ProvidedValue[] { LocalDarkTheme.provides(Boolean.valueOf(isDark)) });
             // content is cast to Function2 before it reaches MaterialTheme; the cast throws
             // ClassCastException if the lambda does not implement that interface.
             MaterialThemeKt.MaterialTheme(colorScheme, shapes, Spacing.defaultPadding, (kotlin.jvm.functions.Function2) content, impl, 3504, 0);
+            // Closes the providers group opened above. It is opened only on this running path,
+            // so the skipping path has nothing to close.
+            impl.endProviders();
         }
 
         // A null scope means there is nothing to register; otherwise an ActionInvoker is
@@ -119,4 +143,14 @@
             scope.updateScope(new ActionInvoker(isDark, content, i, 1));
         }
     }
+
+    /**
+     * Returns whether the nearest enclosing ThemedBackground resolved to dark mode, from its isDark
+     * argument or from the configuration. Outside any ThemedBackground it returns false. It must be
+     * called from composable code with the composer that code received.
+     */
+    public static final boolean isDarkTheme(Composer composer) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        return impl.consume(LocalDarkTheme).booleanValue();
+    }
 }
